A spinner whose adapter holds one item, or none, still looks and behaves as enabled, so the user can open a list that offers nothing to decide. Screens that want it greyed out have to count the items themselves, switch the spinner off, and repeat that whenever the data changes. Please let a screen opt in to having the spinner disable itself while there are fewer than two items, and come back once there are more. A spinner the screen has disabled itself must stay disabled regardless. Spinners that do not opt in must behave as they do now.

Today the enabled state of this spinner has a single source: whatever the last setEnabled call said. setEnabled passes the value to the superclass and then to the adapter if there is one, and setAdapter copies isEnabled() into a new adapter. Nothing in either path looks at how many items the adapter has. A one-item adapter on an enabled spinner is told true, and the view stays tappable although there is nothing to choose.

A screen can work around this by calling setEnabled(false) after counting, but then the view has lost a piece of information: it no longer knows whether it is off because the screen wants it off or because the list is short. When the data grows, somebody has to remember which it was. That is the real reason to put this in the view. It already owns the job of keeping adapter and view in the same state, so it is the right place to combine the two reasons for being disabled.

So I split the request from the result. A field records whether the caller has disabled the spinner, and the effective state is worked out from that plus the item count when the option is on. I store it as disabledByCaller rather than as an enabled flag set to true, because setEnabled is overridable and could in principle run while the superclass constructor is still working; an initializer would then overwrite what was recorded. A plain boolean that starts out false has no such problem and also matches a fresh, enabled view.

The option has to be off by default. The ticket sale screen sets quantitySpinner.isEnabled = false directly, and other screens probably rely on the plain meaning of that property too. With the option off, the computed state is simply what the caller last asked for, so setEnabled(false) still gives a disabled view and a disabled adapter. With it on, isEnabled() can return false after setEnabled(true), which is a difference a caller notices, so the comment on the setter has to say so.

Checking the count only in setAdapter would be smaller, but it goes stale as soon as the adapter's contents change, which is exactly the chore the screen should be rid of. I therefore register a DataSetObserver on the adapter and take it off the previous one when a new adapter arrives. Registration comes after the type check, so a rejected adapter leaves the old one observed. I keep the observed adapter in a SpinnerAdapter field, since registration and getCount() are part of that platform interface and I need not assume anything more about MaterialSpinnerAdapter.

There is one trap in the observer. MaterialSpinnerAdapter.setEnabled probably calls notifyDataSetChanged so its rows redraw, though that should be checked. If the observer answered every notification by calling setEnabled again, the two would recurse without end. The observer therefore acts only when the wanted state differs from isEnabled(), and applyEnabled updates the view before the adapter. By the time a nested notification arrives the two already agree and it does nothing.

Take an adapter with one item on a spinner nobody has disabled. Now, setAdapter passes true to the adapter and isEnabled() stays true. With the option on, getCount() is 1, the comparison with 1 fails, and both view and adapter become false. If the adapter then grows to three items and notifies, the wanted state is true while isEnabled() is false, so both switch back. If the screen had called setEnabled(false) in between, the wanted state stays false at three items and nothing changes.

Before any adapter is set I leave the caller's value alone, because an absent adapter means the choices are not known yet. An adapter that is present but empty counts as having no choice and disables the spinner. Turning the option on or off later recomputes at once, so the order of the calls does not matter. The count is the raw getCount(), so if an adapter adds a prompt row of its own, that row counts as an item; whether MaterialSpinnerAdapter does so still has to be checked.

Tests should pin the boundary at zero, one and two items, the switch in both directions after a notification, and that view and adapter always agree. They should also cover a caller's setEnabled(false) surviving a growing list, a replaced adapter no longer influencing the spinner, and an adapter that notifies from inside its own setEnabled. One more case should leave the option off with a single item and expect the spinner to remain enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -18,11 +19,35 @@
 
 /**
  * A spinner that requires a MaterialSpinnerAdapter and keeps the adapter's enabled state in sync with its own.
+ * On request it also disables itself while the adapter has fewer than two items.
  */
 public class MaterialSpinner
     extends AppCompatSpinner {
 
   private MaterialSpinnerAdapter adapter;
+
+  // The same adapter, kept under its platform type for counting and observing its items.
+  private SpinnerAdapter choices;
+
+  private boolean disableWithoutChoice;
+
+  // No initializer: it would overwrite a value recorded while the superclass constructor runs.
+  private boolean disabledByCaller;
+
+  private final DataSetObserver choicesObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      // The adapter may notify from its own setEnabled, so only a real change is applied.
+      if (shouldBeEnabled() != isEnabled()) {
+        applyEnabled();
+      }
+    }
+
+    @Override
+    public void onInvalidated() {
+      onChanged();
+    }
+  };
 
   public MaterialSpinner(final Context context) {
     this(context, null, R.attr.spinnerStyle, Spinner.MODE_DROPDOWN, null);
@@ -61,14 +86,42 @@
       throw new IllegalArgumentException(adapter + " must be an instance of " + MaterialSpinnerAdapter.class);
     }
 
+    if (choices != null) {
+      choices.unregisterDataSetObserver(choicesObserver);
+    }
+    choices = adapter;
+    choices.registerDataSetObserver(choicesObserver);
+
     this.adapter = (MaterialSpinnerAdapter) adapter;
-    // Copies the current state before the adapter is handed to the superclass.
-    this.adapter.setEnabled(isEnabled());
+    // Settles the state for the new items before the adapter is handed to the superclass.
+    applyEnabled();
     super.setAdapter(adapter);
   }
 
   @Override
   public void setEnabled(boolean enabled) {
+    disabledByCaller = !enabled;
+    applyEnabled();
+  }
+
+  /**
+   * Sets whether the spinner is disabled while its adapter has fewer than two items. Off by default.
+   * When on, isEnabled() can be false after setEnabled(true); setEnabled(false) always disables.
+   */
+  public void setDisableWithoutChoice(boolean disableWithoutChoice) {
+    this.disableWithoutChoice = disableWithoutChoice;
+    applyEnabled();
+  }
+
+  private boolean shouldBeEnabled() {
+    if (disabledByCaller) {
+      return false;
+    }
+    return !disableWithoutChoice || choices == null || choices.getCount() > 1;
+  }
+
+  private void applyEnabled() {
+    final boolean enabled = shouldBeEnabled();
     super.setEnabled(enabled);
     // Before any adapter is set only the view changes; setAdapter reads the state later.
     if (adapter != null) {
